Each of the four rights parts in FirewallRights can be set in two ways, through a plain setter and through a chaining with-method, and each way carries its own copy of the assignment. Nothing ties the two together, so they can drift apart, and a subclass that overrides a setter is bypassed by chained calls. Make storing each part the job of one place, and have the documentation of the chaining methods say so. Signatures and results for existing callers stay the same. The one accepted difference is that an overridden setter now also takes effect when chaining.

Each of the four parts has a with-method that assigns the field directly and then returns this. Just above each one, the matching setter ends with the very same assignment. The two copies agree today, so this is no wrong result for a plain FirewallRights. The weakness is that one fact, how a part is stored, is written down twice for every part, and nothing in the code says that the two forms are meant to be equivalent.

That matters as soon as one side changes. If someone later makes setStatefulConfigurationRights do anything beyond the bare assignment, withStatefulConfigurationRights keeps its old behaviour without any compile error. The same gap is already open to inheritance: the with-methods write the field themselves, so a subclass that overrides a setter has no influence on objects built through the chain. I do not know of such a subclass, and whether one exists still has to be checked, but the present shape makes that trap easy to fall into.

I let each with-method call its setter and then return this. The setter is the natural owner of the write, because it is the simpler of the two operations and the with-method is that operation plus a return value. The reverse, having setters call the with-methods and drop the result, would also leave one assignment per part, but it makes the basic operation depend on the convenience one. It reads backwards, and anyone overriding a setter would still be bypassed by the chain.

I also consider one generic private helper that takes the value and something to store it with, and returns this. It would replace a two-line body with a call that needs a lambda or method reference per part, which is longer and harder to read than what it replaces. Four small delegating methods are plain enough. The repetition that remains is only in the shape of the methods, not in the knowledge of where a value goes.

For an ordinary caller nothing moves. Take a ContextRights instance r and call new FirewallRights().withContextRights(r). Under the present lines contextRights becomes r and the same FirewallRights comes back. Under the new lines setContextRights(r) puts r in contextRights and the same FirewallRights comes back. Passing null stores null in both cases, since neither the with-method nor the setter's assignment checks or copies its argument. The signatures stay, so existing chains compile as before. APIRights holds a FirewallRights and hands it out through getFirewallRights, and that use is not affected.

The difference appears only with an overridden setter. Suppose a subclass overrides setFirewallRuleRights so that null is replaced by an empty FirewallRuleRights. Today withFirewallRuleRights(null) on that subclass leaves the field null, while the setter leaves the empty object. After the change both routes go through the override and both leave the empty object. I take that as the desired result, because two ways of setting the same part should not disagree. An override that itself called the with-method would now recurse without end, which is unlikely but worth a look if any subclasses turn up.

The comments need to follow. The one on withContextRights says that the method stores the reference, which would no longer describe its own body, so it now names the setter as the one that stores and keeps the example of building the tree in one expression. The other three with-methods have no comment at all. I give each a short one that links to its setter, so that the delegation reads as a deliberate rule and nobody puts a direct assignment back. They also state that the value is kept by reference, which callers who go on changing the passed object need to know.

A test should pin down, for each of the four parts, that the with-method returns the same FirewallRights it was called on and that the getter then returns the same instance that was passed, compared by identity. Covering all four guards against a with-method wired to the wrong setter, although the distinct parameter types already make that a compile error. A small subclass overriding one setter, with a check that the chained call reaches it, fixes the new guarantee. Serialised output should probably not change, because neither the fields nor the accessor signatures do.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * Stores the passed reference and returns this, which lets a caller build the whole tree in
-     * one expression, e.g. new FirewallRights().withContextRights(new
+     * Chaining form of {@link #setContextRights(ContextRights)}: the setter stores the passed
+     * reference and this method returns this, which lets a caller build the whole tree in one
+     * expression, e.g. new FirewallRights().withContextRights(new
      * ContextRights().withCanDeleteContexts(true)).
+     *
+     * @param contextRights rights related to contexts, kept by reference
+     * @return this object, for further calls
      */
     public FirewallRights withContextRights(final ContextRights contextRights) {
-        this.contextRights = contextRights;
+        setContextRights(contextRights);
         return this;
     }
 
@@ -54,8 +58,14 @@
         this.firewallRuleRights = firewallRuleRights;
     }
 
+    /**
+     * Chaining form of {@link #setFirewallRuleRights(FirewallRuleRights)}, which does the storing.
+     *
+     * @param firewallRuleRights rights related to firewall rules, kept by reference
+     * @return this object, for further calls
+     */
     public FirewallRights withFirewallRuleRights(final FirewallRuleRights firewallRuleRights) {
-        this.firewallRuleRights = firewallRuleRights;
+        setFirewallRuleRights(firewallRuleRights);
         return this;
     }
 
@@ -73,8 +83,14 @@
         this.macListRights = macListRights;
     }
 
+    /**
+     * Chaining form of {@link #setMACListRights(MACListRights)}, which does the storing.
+     *
+     * @param macListRights rights related to MACList objects, kept by reference
+     * @return this object, for further calls
+     */
     public FirewallRights withMACListRights(final MACListRights macListRights) {
-        this.macListRights = macListRights;
+        setMACListRights(macListRights);
         return this;
     }
 
@@ -86,8 +102,16 @@
         this.statefulConfigurationRights = statefulConfigurationRights;
     }
 
+    /**
+     * Chaining form of {@link #setStatefulConfigurationRights(StatefulConfigurationRights)}, which
+     * does the storing.
+     *
+     * @param statefulConfigurationRights rights related to stateful configurations, kept by
+     *        reference
+     * @return this object, for further calls
+     */
     public FirewallRights withStatefulConfigurationRights(final StatefulConfigurationRights statefulConfigurationRights) {
-        this.statefulConfigurationRights = statefulConfigurationRights;
+        setStatefulConfigurationRights(statefulConfigurationRights);
         return this;
     }
 }
